The voucher screen always opens on its first page, the unused vouchers. A screen that wants to send the user straight to used or expired vouchers, say from an expiry notice, cannot do so, and the user has to find the right tab.

Let callers pass an optional int extra named "voucherType" when opening the screen: 0 for unused, 1 for used, 2 for expired. The matching page should be showing as the screen appears, with its tab selected. Without the extra, or with an unknown value, the screen must open on the unused page as it does now.

The view setup in initView builds the pager, then the indicator, and stops there. Nothing in it looks at the launching intent or asks the pager for a particular page, so the pager stays at its default position, index 0. The types array in initViewPager is 0, 1, 2, in the same order as the titles, so index 0 is the unused page. Whatever a caller puts in the intent, the user lands on unused vouchers.

The activity already carries a route path, so other screens can reach it, and an intent extra is the natural channel for such a request. A router call that attaches an int ends up as an ordinary extra, so reading it with getIntExtra serves both routed and plain launches. I could use the router's own field injection, but that needs an annotated field and an inject call for a single optional number. A plain read with a default is smaller and keeps the fallback in plain sight.

The extra should carry a voucher type, not a page index. Today the two coincide, because the array holds 0, 1, 2 at positions 0, 1, 2, but callers care about used or expired, not about where a tab sits. So I look the type up in types and use the position found. If the tabs are ever reordered, callers keep working. It also makes the bare numbers part of a contract with other screens, so I give them public names beside the key and build the array from those names. The array's contents do not change, so the pager adapter receives what it receives now.

Where the selection happens matters. The existing comment in initView already warns that the indicator depends on titles being filled first. Selecting a page has a similar dependency in the other direction: if I move the pager before the indicator has its navigator, the page change probably reaches a tab strip that cannot act on it, and the strip would highlight the first tab over a different page. Running the selection after initMagicIndicator avoids that, and the strip can follow through the same page-change path that tab clicks rely on.

I pass false for smooth scrolling. The user has not moved from anywhere, so an animation across the tabs would only show pages they did not ask for. The wanted page should simply be in place when the screen appears.

Take an intent whose voucherType is 2. Under the present lines it is never read and the screen opens at index 0, on unused vouchers. With the new lines, getIntExtra returns 2, the lookup matches the third entry, and the pager is set to index 2, the expired page. Take 7 instead: today that also opens at index 0, and afterwards the loop finds no match and returns 0, so an unexpected value neither crashes nor leaves the pager out of range. With no extra at all, the default is the unused type, which resolves to index 0, and asking the pager for the page it is already on should have no effect.

One case deserves a check on a device: recreation after rotation. The original intent is still there, so the requested page is selected again during setup. The pager probably restores its own saved position after that, in which case a user who had swiped elsewhere keeps their page, but this depends on when the base activity calls initView. I would confirm it before adding any state handling of my own.

A test should launch the screen with 0, 1 and 2 and assert the pager's current item in each case, then repeat with no extra and with 7, expecting index 0 both times. For 1 and 2 it should also verify that the selected tab matches the page, since that is what would break if someone later moved the selection ahead of the indicator setup.

@@ -41,6 +41,15 @@
 @Route(path = "/my/main/MyVoucherActivity")
 public class MyVoucherActivity extends BaseMvvmActivity<TabPageBaseBinding, MyVoucherViewModel> {
 
+    /**
+     * Optional int extra naming the voucher type whose page is shown first. It takes one of the
+     * TYPE_ values below; when it is missing or unknown, the unused page is shown.
+     */
+    public static final String EXTRA_VOUCHER_TYPE = "voucherType";
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
     private MyVoucherPagerAdapter listPagerAdapter;
     private String[] titles;
     private int[] types;
@@ -82,6 +91,9 @@
         // these calls would leave titles null when the indicator asks for its count.
         initViewPager();
         initMagicIndicator();
+        // This runs last because the page change must reach an indicator that already has its
+        // navigator; otherwise the tab strip would stay on the first tab.
+        showRequestedPage();
     }
 
     @Override
@@ -102,6 +114,29 @@
     }
 
     private void rxBusListener() {
+    }
+
+    /**
+     * Opens the page of the voucher type passed in the launching intent. Without that extra the
+     * pager stays on the unused page.
+     */
+    private void showRequestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_VOUCHER_TYPE, TYPE_UNUSED);
+        // No smooth scroll here: the page should already be in place when the screen appears. The
+        // indicator follows through the page-change listener, as it does for tab clicks.
+        mBinding.viewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    /**
+     * Finds the page that shows the given type; an unknown type falls back to the first page.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -183,8 +218,8 @@
         titles = new String[]{getString(R.string.str_my_voucher_did_not_use),
                 getString(R.string.str_my_voucher_already_used),
                 getString(R.string.str_my_voucher_already_expired)};
-        // Type 0 is unused, 1 is used and 2 is expired, in the same order as titles.
-        types = new int[]{0, 1, 2};
+        // The types stand in the same order as titles; showRequestedPage looks pages up here.
+        types = new int[]{TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED};
         // The adapter receives titles and types together, and index i of each describes the same
         // page.
         listPagerAdapter = new MyVoucherPagerAdapter(getSupportFragmentManager(), titles, types);
